The auth screen tests only cover sign-ins that succeed, and they would not notice `onAuthenticated` firing more than once. Nothing checks that a wrong password, or a redirect that carries no result, leaves the user signed out with no stored tokens. Signing in by login name instead of email is not covered, nor is a form with only one field filled. Please extend the tests to cover these cases and to fail when one sign-in reports success twice. The callback lets the user into the app, so a false or repeated call matters.

The tests show `AuthScreen` in a launched `MainActivity` and learn the result through `onAuthenticated`, which sets the Boolean `authenticated` to true. `waitAuthenticated` loops until that flag is set or 10 seconds of wall time have passed, then asserts the flag and asserts that `TokenStore` returns tokens. This is a sound check for a sign-in that works, but it is the only question the helper can ask. No helper states that sign-in must not happen.

The Boolean also hides a defect that matters for a callback of this kind. Suppose the screen calls `onAuthenticated` twice for one sign-in, for example because an effect runs again on recomposition. The first call sets `authenticated` to true, the second sets it to true again, and `assertTrue(authenticated)` passes. In the app the callback probably triggers navigation, so a second call could navigate twice. I therefore replace the flag with a counter, `authenticatedCalls`, and require it to be exactly 1.

A counter alone is not enough, because the present loop stops as soon as the first call arrives. If the second call came one frame later, the count would still read 1 at the assertion. So after the first call `waitAuthenticated` has to keep the screen running for a while before it compares. With two calls the old code passes, while the new code ends with a count of 2 and fails at `assertEquals(1, authenticatedCalls)`. With no call at all, the count stays 0 and the same assertion fails, just as `assertTrue` does now.

That gives two uses for the loop: waiting for a condition, and simply letting time pass. I move it into `pump`, which takes a wall time and an optional condition. The body of each round stays as it is: one Compose frame, 20 ms of main-looper time and a 10 ms sleep. `waitAuthenticated` calls `pump` with 10,000 ms and the condition that the count is above zero, and then once more with the defaults, which are 1,000 ms and a condition that never holds.

The negative cases need the opposite check, so I add `assertStaysSignedOut`. It runs `pump` for the default second, then requires a count of 0 and null from `getTokens`. Checking both is worthwhile because they can fail separately: the screen could store tokens without calling back, or call back without storing any. The null check relies on each test starting with emptied tokens, which the header comment of the file already promises.

A fixed window has a weakness that I accept. If the answer to a rejected sign-in took longer than a second, `assertStaysSignedOut` would finish before the screen had reacted, and a wrong success would slip through. Waiting for the error message would be more exact, but I would have to know its text, and the test would then depend on wording instead of on the outcome. The requests go to `StubBackend`, which probably answers well within a second. The cost is about one extra second for each test that uses either helper, which is acceptable for so few tests.

The form steps are now needed by several tests, so they move into `submit`, which takes the login and the password. It types into the two fields, scrolls to the button and clicks it, as the form test does today. I add one check there: the button must be enabled before the click. As far as I know, `performClick` does not complain about a disabled button, and the click simply has no effect. In a successful sign-in that mistake surfaces later as a timeout, but in a negative test it would look like a pass, because nothing was ever sent. With `assertIsEnabled` in front of the click, the wrong-password test can only pass if the form was really submitted.

The wrong-password test registers the same account as the existing form test, with password `password123`, and submits `password124`. The expected result is a count of 0 and no tokens. None of the form steps in place today try this: the form test types the matching password and goes straight to `waitAuthenticated`. If the screen treated any response from the backend as success, the existing form test would still pass, while the new test would find a count of 1 or stored tokens and fail.

The first field is labelled as taking a login or an email, yet only the email `user@mail.test` is ever typed into it. Registration also passes `user1`, which I take to be the login name of the account. A test that submits `user1` with `password123` and then calls `waitAuthenticated` covers the other half of the label. It assumes that the stub accepts a login name in the same way as the real service, which is worth checking on the first run.

The form test asserts that the button starts disabled when both fields are empty, and that assertion stays where it is. It says nothing about a form that is only half filled, where a condition written with "or" instead of "and" would enable the button too early. A separate test types only the login and expects the button to remain disabled, then types the password and expects it to become enabled. Keeping this apart from the sign-in test means that a failure points at the enabling rule and not at the network path.

For the intent path I add the redirect address on its own, with no query and no result attached. It is the address a sign-in returns to, so the screen may well recognise it, but it holds nothing that could prove a sign-in. The test passes it as an `ACTION_VIEW` intent and calls `assertStaysSignedOut`. If the screen accepted the address alone as success, the count would be 1 and the test would fail. It also fails if the screen throws because the data is missing.

The header comment says that the callback sets a flag and that every test ends in `waitAuthenticated`. Both statements become false, so it has to describe the count and the two possible outcomes. The imports follow the assertions: `assertTrue` has no remaining use, while `assertEquals`, `assertNull` and `assertIsEnabled` are needed. They come from JUnit and the Compose test library, which the tests already use, so no new dependency is involved. No existing check is lost, since requiring a count of 1 is stricter than requiring that the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Shows AuthScreen inside a launched MainActivity, with the AuthViewModel from Koin and an
- * onAuthenticated callback that sets a flag, against a fresh StubBackend with emptied settings and
- * tokens. Each test drives sign-in either by the form or by a redirect intent, and
- * waitAuthenticated then checks both the callback and the stored tokens.
+ * onAuthenticated callback that is counted, against a fresh StubBackend with emptied settings and
+ * tokens. The tests drive the form or pass a redirect intent. waitAuthenticated checks that the
+ * callback ran once and tokens are stored, assertStaysSignedOut that neither has happened.
  */
 package app.auth
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,8 +26,9 @@
 import auth.AuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,10 @@
 
     private lateinit var backend: StubBackend
     private val koin get() = GlobalContext.get()
-    private var authenticated = false
+    /**
+     * Counts the onAuthenticated calls, so a repeated call is told apart from a single one.
+     */
+    private var authenticatedCalls = 0
     /**
      * Null until show runs, so tearDown closes a scenario only when one was launched.
      */
@@ -74,21 +79,43 @@
         // setContent replaces what MainActivity would show with AuthScreen alone, passing the
         // optional intent through.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.setContent { AuthScreen(viewModel, onAuthenticated = { authenticated = true }, intent = intent) }
+            activity.setContent { AuthScreen(viewModel, onAuthenticated = { authenticatedCalls++ }, intent = intent) }
+        }
+    }
+
+    /**
+     * Keeps the screen running for the given wall time, or until done holds.
+     */
+    private fun pump(millis: Long = 1_000, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        // Each round advances one Compose frame, 20 ms of main-looper time and 10 ms of wall time.
+        while (!done() && System.currentTimeMillis() < end) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
         }
     }
 
     private fun waitAuthenticated() {
-        val end = System.currentTimeMillis() + 10_000
-        // Each round advances one Compose frame, 20 ms of main-looper time and 10 ms of wall time.
-        // After 10 seconds the loop ends and the assertion below fails.
-        while (!authenticated && System.currentTimeMillis() < end) {
-            compose.mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertTrue(authenticated)
+        pump(10_000) { authenticatedCalls > 0 }
+        // Runs on after the first call, so that a second one would be counted too.
+        pump()
+        assertEquals(1, authenticatedCalls)
         assertNotNull(koin.get<TokenStore>().getTokens())
+    }
+
+    private fun assertStaysSignedOut() {
+        pump()
+        assertEquals(0, authenticatedCalls)
+        assertNull(koin.get<TokenStore>().getTokens())
+    }
+
+    private fun submit(login: String, password: String) {
+        compose.onNodeWithText("Логин или email").performTextInput(login)
+        compose.onNodeWithText("Пароль").performTextInput(password)
+        // Calls performScrollTo first, since the button may lie outside the visible area, and
+        // checks that the button is enabled, since a click on a disabled one would do nothing.
+        compose.onNodeWithText("Войти").performScrollTo().assertIsEnabled().performClick()
     }
 
     @Test
@@ -97,11 +124,40 @@
         show()
         // The button starts disabled while both fields are empty.
         compose.onNodeWithText("Войти").assertIsNotEnabled()
+        submit("user@mail.test", "password123")
+        waitAuthenticated()
+    }
+
+    @Test
+    fun buttonNeedsBothFields() {
+        show()
         compose.onNodeWithText("Логин или email").performTextInput("user@mail.test")
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
         compose.onNodeWithText("Пароль").performTextInput("password123")
-        // Calls performScrollTo first, since the button may lie outside the visible area.
-        compose.onNodeWithText("Войти").performScrollTo().performClick()
+        compose.onNodeWithText("Войти").assertIsEnabled()
+    }
+
+    @Test
+    fun wrongPasswordStaysSignedOut() {
+        backend.state.register("user@mail.test", "user1", "password123")
+        show()
+        submit("user@mail.test", "password124")
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun logInByLoginNameGoesOn() {
+        backend.state.register("user@mail.test", "user1", "password123")
+        show()
+        submit("user1", "password123")
         waitAuthenticated()
+    }
+
+    @Test
+    fun redirectWithoutResultStaysSignedOut() {
+        // The bare redirect address, with nothing in it that a sign-in could be completed from.
+        show(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://auth/google")))
+        assertStaysSignedOut()
     }
 
     @Test
